The roster only hands out the sixteen computer players, and only as plain players. Code that needs them as computer players has to filter and cast. Code that needs a player's number in the roster has to rebuild the list and count positions itself. The six human players can only be reached one field at a time.

The roster should itself offer:
- a typed list of the computer players,
- a list of the human players,
- a player's 1-based computer-player number.

getPlayers must keep returning exactly what it does today.

Today getPlayers builds a fresh list of the sixteen computer player fields, KRUMP through LERRY, and declares it as a list of Player. The fields themselves are ComputerPlayer, but that type is lost at the list boundary. I know the player card works out a computer player's number by calling getPlayers and filtering on instanceof ComputerPlayer. It then takes indexOf and adds one. That is roster knowledge living outside the roster. The human players, O_PULLIVAN_HUMAN to PRICEY_HUMAN, have no list at all. Anything that wants to offer them as a group has to spell out all six names. It also has to keep that spelling in step with this class.

I want three things, all in this class. The first is a typed computer-player list. The second is a human-player list. The third is a method that gives a player's position among the computer players, counting from one.

The obvious shortcut is to change the return type of getPlayers to List<ComputerPlayer>. I reject that. One caller inserts PLAYER1 at the front of the returned list, and another appends PLAYER2. Neither could add a plain Player to a List<ComputerPlayer>.

So getPlayers keeps its signature and semantics. The ordered sixteen names move into a new getComputerPlayers. getPlayers then returns Lists.newArrayList over that list. Overload resolution picks the Iterable form, with the element type inferred as Player. The result is still a new, mutable ArrayList of Player. It holds the same shared objects in the same order, so the insert and append in the config screen behave as before.

getHumanPlayers lists the six human fields in declaration order. Like getPlayers, it builds a new list per call.

The number lookup is getComputerPlayerNumber(Player). It returns getComputerPlayers().indexOf(player) + 1, so a player that is not found gives 0. That mirrors what the card computes now. Every entry in the computer list is a ComputerPlayer, so the card's instanceof filter never drops anything, and the two calculations agree.

For example, DWIN sits at index 11 in the list, so the new method gives 12, the same as the card's expression. KRUMP gives 1 and LERRY gives 16. PLAYER1 is not in the list, so indexOf gives -1 and the result is 0. That assumes Player equality does not match it against a computer player. Its id and name differ from all of them, so that is probably safe, but it depends on how Player defines equals.

The same caveat applies to O_PULLIVAN_HUMAN, which shares a name with O_PULLIVAN but has its own id. If equals compares ids, it gives 0. I am keeping the lookup on indexOf deliberately, so that it matches the card exactly rather than introducing a second notion of identity.

There are two edge cases around mutation. The fields are public and non-final, and each list method reads them at call time. Reassigning KRUMP therefore changes what both computer-list methods return from then on, the same as getPlayers does today. Mutating a returned list does not touch the fields or later calls.

Two comments need mending. The header comment says only getPlayers builds a list, so it must name the new methods too. The human players block gets a short note that these players are listed by getHumanPlayers and are not part of the computer lists. The getPlayers comment stays true as written.

Tests should pin down four things. getPlayers still yields sixteen entries in the current order, and inserting or appending a Player still works. getComputerPlayers holds the same objects as getPlayers, position for position. getHumanPlayers has six entries starting with O_PULLIVAN_HUMAN and ending with PRICEY_HUMAN. getComputerPlayerNumber gives 1 for KRUMP, 12 for DWIN and 0 for PLAYER1.

@@ -1,8 +1,9 @@
 /*
  * Fixed roster of players: sixteen computer players, each built with three numbers after its
  * nation, two generic players, and a set of human players, some sharing a name with a computer
- * player but with their own ids. getPlayers builds a new list of the sixteen computer players each
- * time it is called.
+ * player but with their own ids. getPlayers and getComputerPlayers build a new list of the sixteen
+ * computer players each time they are called, and getHumanPlayers does the same for the human
+ * players.
  */
 package com.quavolia.marbles.core;
 
@@ -39,6 +40,10 @@
     public static Player PLAYER1 = new Player("-1", "Player 1", Nation.ENGLAND);
     public static Player PLAYER2 = new Player("-2", "Player 2", Nation.ENGLAND);
 
+    /**
+     * Human players, listed by getHumanPlayers in the order below. They are not part of getPlayers
+     * or getComputerPlayers.
+     */
     public static Player O_PULLIVAN_HUMAN = new Player("1001", "R. O'Rullivan", Nation.ENGLAND);
     public static Player HOGGINS_HUMAN = new Player("1002", "J. Hoggins", Nation.ENGLAND);
     public static Player A_HOGGINS_HUMAN = new Player("1003", "A. Hoggins", Nation.N_IRELAND);
@@ -51,7 +56,29 @@
      * player objects in it are the shared ones.
      */
     public static List<Player> getPlayers() {
+        return Lists.newArrayList(getComputerPlayers());
+    }
+
+    /**
+     * The same sixteen computer players as getPlayers, in the same order, typed as computer players.
+     * The list is new on each call; the player objects in it are the shared ones.
+     */
+    public static List<ComputerPlayer> getComputerPlayers() {
         return Lists.newArrayList(KRUMP, O_PULLIVAN, ROBERTS, SELBOY, ALAN, WINSTON, HOGGINS, MORPH, MAGWIRE, WOLLIAMS, GERBERT, DWIN, BAGHAM, LEOHSKI, BWINTO, LERRY);
     }
 
+    /**
+     * The human players, in the order their fields are declared. The list is new on each call.
+     */
+    public static List<Player> getHumanPlayers() {
+        return Lists.newArrayList(O_PULLIVAN_HUMAN, HOGGINS_HUMAN, A_HOGGINS_HUMAN, WHITES_HUMAN, BARKER_HUMAN, PRICEY_HUMAN);
+    }
+
+    /**
+     * Position of the player among the computer players, counting from 1, or 0 if it is not one of them.
+     */
+    public static int getComputerPlayerNumber(Player player) {
+        return getComputerPlayers().indexOf(player) + 1;
+    }
+
 }
